The floating status bar can be put into the connected, disconnected or connecting state, but nothing outside it can ask which state it currently shows. Nor can anything learn when that state changes. Fragments that hang a click handler on the action button have to keep their own copy of the state to know whether a click means connect or disconnect. That copy can drift from what the bar actually displays. The bar should remember the last state it was put into, let callers query it, and optionally notify a listener when it moves to a different state.

The view has three public state methods: showConnected, showDisconnected and showConnecting. Each calls the private show to set the dot drawable, hint visibility, server name text and colour, and time row visibility. Each then calls configureAction to style and reveal the action button. None of them records which state was applied. After a call, the only trace of the state is the appearance of the child views. The click handler set through setOnActionClick gets no hint of what the button currently means.

For callers this is a real gap. BaseServersFragment drives the three state methods from connection events. SearchServersFragment and ServerNodesFragment attach a NavigationClickListener to the action button. Whatever decides what that click does must learn from somewhere else whether the bar says Connect, Disconnect or Connecting. The bar is the thing the user actually looks at, so it is the natural single place to hold that answer.

I want two capabilities. The first is a query that returns the state last shown. The second is an optional listener called when a state method moves the bar into a different state. For the query, a small public enum nested in the class fits best. Integers or string constants would invite invalid values. A pair of booleans cannot express the three states plus the initial one cleanly. The enum gets a NONE value for the time before any state method has run, since the bar starts out with whatever the layout inflates and no state has been chosen.

I considered recording the state inside the private show, since all three methods pass through it. But show runs before configureAction. A listener notified from there would see a button still styled for the previous state. So I record and notify in a separate private setState, called as the last line of each state method after configureAction. By the time a listener runs, every child view already matches the new state. setState also updates the field before notifying. A listener that calls getState therefore sees the new value, and a listener that calls another state method nests cleanly.

The listener fires only when the state actually changes. BaseServersFragment probably calls showConnected repeatedly, for example on every refresh or with another server title. Notifying on each of those calls would be noise. A caller who wants to react to the server name already knows it, because it passed the name in. Comparing enum values with != is exact here.

I considered folding the state into the existing show signature by adding a parameter and notifying at its end. That would force the call to move after configureAction or split show's job, and it mixes appearance with bookkeeping. A separate setState keeps show untouched. It also leaves the three state methods readable as "paint, style button, record". configureAction stays public and unchanged, because it is called from outside with its current three-argument form.

There is one honest limitation. The child view fields and configureAction are public. ServerSelectFragment paints its own states by poking statusDot, hintText, serverText, timeRow and actionButton directly, and by calling configureAction itself. Those changes bypass the new tracking. I do not want configureAction to guess a state from its arguments: its connecting and connected variants share a background and text colour, so the guess would be wrong. The javadoc on the getter says plainly that it reflects only showConnected, showDisconnected and showConnecting, and that direct changes to the child views are not tracked. The state also does not follow the bar's visibility. Something outside may set it GONE while the remembered state stays whatever was last shown. Then again, show forces VISIBLE on the next state call anyway.

Concrete values make this clear. Take a fresh bar. Today, after showConnecting("Tokyo") and then showConnected("Tokyo"), nothing records either step. With the change, getState returns NONE before the first call and CONNECTING after it, and the listener receives (NONE, CONNECTING). After the second call getState returns CONNECTED and the listener receives (CONNECTING, CONNECTED). If showConnected("Osaka") follows, the name and colour update as before. getState still returns CONNECTED, and the listener is not called, because the state did not change.

Nothing callers see today changes. The three state methods still set the same drawables, visibilities, colours and button text in the same order. setDuration and setOnActionClick are untouched. The public fields keep their names and types. The listener starts out null, so a bar whose owner never registers one behaves exactly as now, and passing null removes a listener. Both new fields are instance fields; state has an initialiser and the listener field defaults to null. The initialiser runs right after the superclass constructor returns, so the state is NONE even before inflation, and nothing in the constructor needs to change.

The class comment at the top describes what each state method does. It should also say that the last state is remembered and reported to an optional listener, so it gets one more sentence. The enum and listener interface go at the top of the class body, ahead of the fields. The getter and listener setter sit next to setOnActionClick, since they serve the same callers.

A test should pin down several things. getState is NONE on a new view. Each state method yields its own enum value. A listener registered before a sequence of calls sees exactly the transitions and no repeats for the same state. When the listener runs, actionButton already shows the new label, so notification comes after configureAction. Setting the listener to null stops notifications. Directly calling configureAction leaves getState unchanged, which documents the limitation rather than hiding it.

@@ -2,7 +2,8 @@
  * A floating status bar that inflates its child views into itself and shows one of three server
  * states: connected, disconnected or connecting. Each state method calls show to set the dot,
  * hint, server name colour and time row, then configureAction to style and reveal the action
- * button, whose click handler is set separately through setOnActionClick.
+ * button, whose click handler is set separately through setOnActionClick. The last state shown is
+ * remembered for getState and reported to an optional listener when it changes.
  */
 package com.garralia.android.fvclient.view;
 
@@ -18,6 +19,20 @@
 
 public class FVStatusFloating extends LinearLayout {
 
+    /** The state last shown through one of the state methods. */
+    public enum State {
+        /** No state method has been called yet. */
+        NONE,
+        CONNECTED,
+        DISCONNECTED,
+        CONNECTING
+    }
+
+    /** Notified when a state method moves the bar into a different state. */
+    public interface OnStateChangeListener {
+        void onStateChanged(FVStatusFloating view, State oldState, State newState);
+    }
+
     public final View statusDot;
     public final TextView hintText;
     public final TextView serverText;
@@ -27,6 +42,9 @@
 
     public final int titleColor;
     public final int captionColor;
+
+    private State state = State.NONE;
+    private OnStateChangeListener stateChangeListener;
 
     public FVStatusFloating(Context context) {
         this(context, null);
@@ -83,16 +101,36 @@
         actionButton.setOnClickListener(listener);
     }
 
+    /**
+     * Sets a listener called after a state method switches to a different state, once the action
+     * button is already configured; calling the same state method again, for example with another
+     * server name, does not notify it. Pass null to remove the listener.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    /**
+     * Returns the state last shown by showConnected, showDisconnected or showConnecting, or NONE
+     * before any of them. Changes made directly to the public child views or through
+     * configureAction are not tracked, and neither is the visibility of the bar.
+     */
+    public State getState() {
+        return state;
+    }
+
     /** Connected to the named server: green dot, the time row and a Disconnect button. */
     public void showConnected(String serverName) {
         show(serverName, R.drawable.shape_dot_connected, false, titleColor, true);
         configureAction(R.string.action_disconnect, R.drawable.selector_bg_btn_disconnect, R.color.colorServerBadgeText);
+        setState(State.CONNECTED);
     }
 
     /** The named server is selected but not connected: the hint and a Connect button. */
     public void showDisconnected(String serverName) {
         show(serverName, R.drawable.shape_dot_idle, true, captionColor, false);
         configureAction(R.string.action_connect, R.drawable.selector_bg_btn_connect, R.color.colorWhite);
+        setState(State.DISCONNECTED);
     }
 
     /** Connecting to the named server. */
@@ -100,6 +138,7 @@
         show(serverName, R.drawable.shape_dot_idle, false, captionColor, false);
         // Connecting reuses the disconnect button background and text colour with its own label.
         configureAction(R.string.action_connecting, R.drawable.selector_bg_btn_disconnect, R.color.colorServerBadgeText);
+        setState(State.CONNECTING);
     }
 
     private void show(String serverName, int dotRes, boolean hintShown, int serverColor, boolean timeShown) {
@@ -111,4 +150,13 @@
         serverText.setTextColor(serverColor);
         timeRow.setVisibility(timeShown ? VISIBLE : GONE);
     }
+
+    private void setState(State newState) {
+        // The field is updated first so a listener that queries or changes the state sees the new one.
+        State oldState = state;
+        state = newState;
+        if (oldState != newState && stateChangeListener != null) {
+            stateChangeListener.onStateChanged(this, oldState, newState);
+        }
+    }
 }
